When a screen-driven step in these tests goes wrong, the failures say little. A missing screen reports only "no activity started". A started intent with no component dies with a NullPointerException. The close test's checks fail with a bare assertion, so nobody can tell which server misbehaved.

nextStartedActivity polls for a started activity. If it finds one, it calls intent.getComponent().getClassName() straight away, and if it finds none it throws AssertionError("no activity started"). Three failures come out of this. An implicit intent with no component, for example one started with only an action, gives a NullPointerException with no hint of what was started. A timeout does not say which screen the test was waiting for, and GeneralEnterPinActivity, ChangePinActivity, UnblockPinActivity and CertificateChooseActivity all go through this helper. A wrong screen does produce expected/actual class names, but nothing says this was a screen mismatch rather than some other assertEquals.

I want to keep the behaviour exactly as it is: the same polling, failing at once on the first foreign screen, and the same return value. Only the failure messages change. For the missing component I use assertTrue with a message that prints the intent. assertTrue is already imported, so no new import is needed. The timeout message names type.getSimpleName() and the polling budget, so it matches the 1000 rounds of WsClient.idle(10) in the loop.

In tlsServerAnswersAndCloseStopsBothServers, after the close command the test asserts client.closed && secure.closed as one condition and then asserts !connectBlocking(...) with no message. When the first check fails, a bare AssertionError does not tell whether the plain server, the TLS server or both kept their connection. I split the check into two assertTrue calls, one per connection, each with its own message. Together they still require both connections to be closed, so the check is no looser. The reconnect check gets a message saying the plain port accepted a connection after close. The loop before it stays as it is, and so does its condition.

Take a Sign command when no prompt ever starts. Today the test fails with "no activity started". With the change it fails with "no GeneralEnterPinActivity started after 1000 rounds of WsClient.idle(10)". Now take a started intent carrying only an action. Today it throws a NullPointerException. With the change it fails with "started intent has no component: Intent { act=... }".

@@ -135,18 +135,23 @@
      * not have been recorded yet when the command is sent.
      */
     private Intent nextStartedActivity(Class<? extends Activity> type) {
-        // Gives up after 1000 rounds of WsClient.idle(10) and fails with "no activity started".
+        // Gives up after 1000 rounds of WsClient.idle(10) and fails naming the screen it waited
+        // for.
         for (int i = 0; i < 1000; i++) {
             WsClient.idle(10);
             Intent intent = shadowOf(app).getNextStartedActivity();
             if (intent != null) {
+                // An intent without a component would otherwise end in a NullPointerException that
+                // hides what was started.
+                assertTrue("started intent has no component: " + intent, intent.getComponent() != null);
                 // Fails at once if the first screen started is of another type, rather than
                 // skipping it and waiting for a later one.
-                assertEquals(type.getName(), intent.getComponent().getClassName());
+                assertEquals("expected " + type.getSimpleName() + " to be started but another screen was",
+                        type.getName(), intent.getComponent().getClassName());
                 return intent;
             }
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError("no " + type.getSimpleName() + " started after 1000 rounds of WsClient.idle(10)");
     }
 
     /**
@@ -455,11 +460,14 @@
         // Waits up to 50 rounds of WsClient.idle(100) for the server to close both connections.
         for (int i = 0; i < 50 && !(client.closed && secure.closed); i++)
             WsClient.idle(100);
-        assertTrue(client.closed && secure.closed);
+        // Checked one by one so a failure says which server kept its connection.
+        assertTrue("plain connection still open after close", client.closed);
+        assertTrue("TLS connection still open after close", secure.closed);
         // A restart check that a status change scheduled just before the close does not run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A fresh plain connection must fail within two seconds, proving the servers were not
         // started again.
-        assertTrue(!new WsClient(WS).connectBlocking(2, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue("plain server accepted a new connection after close",
+                !new WsClient(WS).connectBlocking(2, java.util.concurrent.TimeUnit.SECONDS));
     }
 }
